PlaceMenuRatingActionEpoxyModel takes a PlaceMenuActionModel.Rating, but the rating card exists only as PlaceMenuRatingActionModel, so that reference does not resolve and the menu actions cannot compile. Make PlaceMenuActionModel.Rating a usable type that exposes the rating card's data. Code that builds or matches PlaceMenuRatingActionModel must keep working unchanged, and a `when` over the variants must stay exhaustive without an else branch.

The rating card is declared as the data class PlaceMenuRatingActionModel, which extends PlaceMenuActionModel directly. PlaceMenuRatingActionEpoxyModel, however, declares its model parameter as PlaceMenuActionModel.Rating. A nested type can only come from inside PlaceMenuActionModel, so no import or declaration elsewhere can supply that name. The mapper constructs PlaceMenuRatingActionModel, and the controller matches on that same type and passes the result to the epoxy model. Both names are therefore in use, and the second has to be a type that the first one satisfies.

Renaming the data class to Rating would fix the epoxy model but break the mapper and the controller. A type alias nested in a class is not something I want to rely on, because it depends on the language version. Making Rating a supertype of PlaceMenuRatingActionModel satisfies every caller: the smart-cast value in the controller is then accepted as a Rating, and the mapper still calls the same constructor. I make it a class extending PlaceMenuActionModel rather than a standalone interface, since the rating epoxy model probably hands its model on to code that expects a PlaceMenuActionModel.

Rating has to be sealed, not merely abstract. With an abstract class, the compiler would have to assume other subclasses, and a `when` that lists only PlaceMenuRatingActionModel would no longer be exhaustive. With a sealed class whose only subclass is PlaceMenuRatingActionModel, covering that subclass covers Rating too. Rating declares abstract properties for the action type, the icon flag and color, the three texts, the click callback and the bold flag. It already inherits onActionViewed from PlaceMenuActionModel, so I do not repeat it there. In the data class, the matching constructor properties become overrides, with their order, types and nullability kept, so positional and named arguments, copy and the generated equality behave as before.

Take a card with hasHeaderIcon = true, bodyPrimaryText = "4.8" and bodySecondaryText = null. Today that object is a PlaceMenuActionModel but has no Rating type, so the epoxy model's parameter cannot even be declared. Afterwards the same constructor call gives an object that is also a Rating, and reading bodyPrimaryText and bodySecondaryText through that type gives "4.8" and null. A `when` branch on PlaceMenuRatingActionModel still matches it.

One edge case is smart casting. Kotlin does not smart-cast abstract properties, so code holding a Rating cannot check headerText for null and then use it directly as a String; it needs a local variable or a safe call. Whether the rating epoxy model does this still has to be checked. Code holding the concrete data class is unaffected, because its overrides are final. A test should assign a PlaceMenuRatingActionModel to a Rating variable and compare each property with the constructor argument, including null for headerText and bodySecondaryText. Compiling the controller checks that its `when` is still exhaustive.

@@ -16,6 +16,21 @@
      * knowing the variant.
      */
     abstract val onActionViewed: (actionIndex: Long) -> Unit
+
+    /**
+     * The rating card as its epoxy model takes it. It is sealed, with PlaceMenuRatingActionModel as
+     * the only variant, so a `when` that covers that variant needs no branch for Rating.
+     */
+    sealed class Rating : PlaceMenuActionModel() {
+        abstract val actionType: String
+        abstract val hasHeaderIcon: Boolean
+        abstract val headerIconColor: Int
+        abstract val headerText: String?
+        abstract val bodyPrimaryText: String
+        abstract val bodySecondaryText: String?
+        abstract val onClick: () -> Unit
+        abstract val isBodySecondaryTextBold: Boolean
+    }
 
     /**
      * Every icon and text defaults to null and isBodySecondaryTextBold defaults to true, so a
@@ -50,16 +65,16 @@
      * The header icon is given as a presence flag plus a color Int instead of ImageParams.
      */
     data class PlaceMenuRatingActionModel(
-        val actionType: String,
+        override val actionType: String,
         override val onActionViewed: (actionIndex: Long) -> Unit,
-        val hasHeaderIcon: Boolean,
-        val headerIconColor: Int,
-        val headerText: String?,
-        val bodyPrimaryText: String,
-        val bodySecondaryText: String?,
-        val onClick: () -> Unit,
-        val isBodySecondaryTextBold: Boolean
-    ) : PlaceMenuActionModel()
+        override val hasHeaderIcon: Boolean,
+        override val headerIconColor: Int,
+        override val headerText: String?,
+        override val bodyPrimaryText: String,
+        override val bodySecondaryText: String?,
+        override val onClick: () -> Unit,
+        override val isBodySecondaryTextBold: Boolean
+    ) : Rating()
 
     data class PlaceMenuPlusActionModel(
         val actionType: String,
